When the advertising mailing permission on the phone-entry screen is shown as text without links, only the small checkbox next to it reacts to touch. Tapping the sentence itself does nothing, although people expect the label of a checkbox to work like the box, and a larger target is easier to hit. Tapping that text should switch the permission just as the checkbox does, and it should be inactive whenever the checkbox is. Screen readers should also present the text as a checkbox with its current state. Mailing text that contains links must keep its present tap behaviour.

AdvertisingMailingsPermission draws a text and a Checkbox side by side in a Row. The text has three variants: the string resource named by state.advertisingMailing when config is null, config.text when config.links is empty, and linked text otherwise. The first two are plain Texts.Footnote1SemiBold calls whose modifier only sets a 24.dp end padding. Nothing on them handles a tap, so AdvertisingMailingChanged is sent from the Checkbox alone.

That makes the sentence a dead label, and the 24.dp gap between it and the box is dead as well. Accessibility has the same weakness: the text carries no role or checked state, and the Checkbox is given no description in these lines. The two plain variants have no other use for a tap, so I can give them the checkbox's meaning without taking anything away.

The linked variant is different. Its taps go to MarketingLinkSpanClicked, and a toggle around it could compete with the links or change the permission when somebody only wants to read the terms. I therefore leave that branch alone. This also argues against making the whole Row toggleable, because the Row is shared by all three variants. A Row-level toggle would normally go with a null onCheckedChange on the Checkbox, which can also change the space Compose reserves for the box. Putting the behaviour on the plain text keeps both the layout and the linked case out of it.

The right modifier is toggleable rather than clickable. It takes the current value and passes the inverted one to its callback, and with Role.Checkbox it exposes both the role and the checked state to accessibility services. The two plain variants need identical treatment and differ only in their string, so one small private composable, MailingLabel, can serve both. I place toggleable before the end padding in the modifier chain, so that the gap next to the box belongs to the touch area while the text keeps its 24.dp distance.

The label and the Checkbox must not drift apart, so both should use one callback. I lift the remembered lambda out of the Checkbox into onMailingChange, still keyed on intentHandler, and hand it to both. The label reads state.advertisingMailingSelected and is enabled only when state.isLoading is false, which matches the box. Neither holds a local checked value, so what they display still follows the state.

Take a state where config is null, advertisingMailingSelected is false and isLoading is false. Today a tap on the sentence sends no intent, while a tap on the box sends AdvertisingMailingChanged(true). With the label toggleable, the tap on the sentence sends AdvertisingMailingChanged(true) too. If advertisingMailingSelected is true, the same tap sends AdvertisingMailingChanged(false). If isLoading is true, neither the sentence nor the box sends anything.

Two side effects deserve attention. A tap on the label now shows whatever press indication the theme supplies, which I consider useful feedback. Also, the plain variants now expose two toggleable nodes, the label and the box, so a UI test that looks for a single toggleable node in this row would find both and need a narrower matcher. I keep the semantics of the box as they are, because hiding them could break anything that already targets it. A screen reader may still stop at both, but the label now says what is being switched and whether it is on.

Compose tests should pin down the plain variants with both a null config and a config whose links are empty. In each, a click on the text should deliver exactly one AdvertisingMailingChanged holding the opposite of advertisingMailingSelected, and none while isLoading is true. Another test should check that the text node reports the checkbox role and the right toggle state. For a config with links, a tap on the text should send no AdvertisingMailingChanged through onMailingChange, while the box beside it still does. The existing comment above the when also has to mention the new tap behaviour, since it describes what each variant does.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -219,6 +221,27 @@
 fun SpacerLarge() = Spacer(Modifier.height(LocalAppDimens.current.largeSpacing))
 
 @Composable
+private fun MailingLabel(
+    text: String,
+    state: EnterPhoneViewState,
+    onMailingChange: (Boolean) -> Unit,
+) {
+    Texts.Footnote1SemiBold(
+        text = text,
+        color = LocalAppColors.current.textSecondary,
+        // toggleable comes before the padding, so the gap next to the checkbox reacts to taps too.
+        modifier = Modifier
+            .toggleable(
+                value = state.advertisingMailingSelected,
+                enabled = !state.isLoading,
+                role = Role.Checkbox,
+                onValueChange = onMailingChange,
+            )
+            .padding(end = 24.dp),
+    )
+}
+
+@Composable
 fun AdvertisingMailingsPermission(state: EnterPhoneViewState, intentHandler: (EnterPhoneIntent) -> Unit) {
     // When this flag is false, neither the text nor the mailing checkbox is drawn.
     if (state.permissionAdvCommunications) {
@@ -230,20 +253,16 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val config = state.authConsent?.marketing
+            val onMailingChange: (Boolean) -> Unit = remember(intentHandler) {
+                { checked: Boolean -> intentHandler(EnterPhoneIntent.AdvertisingMailingChanged(checked)) }
+            }
             // Three cases. With no marketing config, the text comes from the resource id in the
-            // state. With a config that has no links, it shows config.text plainly. Otherwise it
+            // state. With a config that has no links, it shows config.text plainly. In both of
+            // these, a tap on the text toggles the permission like the checkbox. Otherwise it
             // shows linked text whose taps go to MarketingLinkSpanClicked.
             when {
-                config == null -> Texts.Footnote1SemiBold(
-                    text = stringResource(id = state.advertisingMailing),
-                    color = LocalAppColors.current.textSecondary,
-                    modifier = Modifier.padding(end = 24.dp),
-                )
-                config.links.isEmpty() -> Texts.Footnote1SemiBold(
-                    text = config.text,
-                    color = LocalAppColors.current.textSecondary,
-                    modifier = Modifier.padding(end = 24.dp),
-                )
+                config == null -> MailingLabel(stringResource(id = state.advertisingMailing), state, onMailingChange)
+                config.links.isEmpty() -> MailingLabel(config.text, state, onMailingChange)
                 else -> {
                     // The context and keyboard controller are read only in the linked branch,
                     // where the click handler needs them.
@@ -265,9 +284,7 @@
             // disabled while loading.
             Checkbox(
                 checked = state.advertisingMailingSelected,
-                onCheckedChange = remember(intentHandler) {
-                    { checked: Boolean -> intentHandler(EnterPhoneIntent.AdvertisingMailingChanged(checked)) }
-                },
+                onCheckedChange = onMailingChange,
                 enabled = !state.isLoading,
                 colors = CheckboxDefaults.colors(
                     checkedColor = LocalAppColors.current.mainPrimary,
